The connection change dialog only reports Yes or No to a listener held in a plain field. When the fragment is recreated, for example after a rotation or after the process is restored, that field is empty. Both buttons then just close the dialog and the screen never learns what the user chose. The target fragment passed to showMessage is stored but never used.

When no listener has been set, the dialog should report to the target fragment, a parent fragment or the activity that implements ConfirmDialogListener. Callers also need a simple way to find an open dialog again and give it a new listener.

Today the dialog keeps its ConfirmDialogListener only in mConfirmDialogListener, and the field comment says so. Both button handlers dismiss the dialog and then call the listener only if that field is non-null. It is an ordinary instance field and is not in the fragment arguments. So when the FragmentManager rebuilds the dialog after a configuration change, the new instance has a null listener. The dialog also cannot be cancelled: both the Dialog and the fragment call setCancelable(false). The user must therefore press one of the two buttons, and in the recreated dialog either button silently throws the answer away.

The caller in the player activity attaches an anonymous ConfirmDialogListener to the fragment that showMessage returns. It does this right after the call, so the listener exists only on the instance that was first shown. A rebuilt dialog that the framework puts back on screen has no such call. It stays without a listener until the activity happens to call showMessage again, if it ever does.

The code already holds a second channel that it does not use. The three-argument showMessage calls setTargetFragment(targetFragment, requestCode), and the FragmentManager restores target fragments across recreation. Nothing reads getTargetFragment afterwards. The usual pattern for support-library dialogs is to fall back to the host: the target fragment first, then the parent fragment for nested use, then the activity. Each of these is used only if it implements the dialog's callback interface. That is what I want here. An explicitly set listener still wins, so every caller that sets one today gets exactly the same calls.

I considered setRetainInstance(true) so the fragment instance, and with it the field, survives rotation. I reject it for two reasons. The anonymous listener the activity sets captures the old activity, so keeping it would leak that activity and call into a dead one. Retained DialogFragments also have a well-known habit of having their dialog dismissed on rotation. I also considered putting something into the arguments Bundle, but a listener cannot be stored there. The host fallback is the only thing that survives recreation naturally.

Both buttons would need the same resolve, dismiss and report sequence, so I am folding the two onClick bodies into one private method, onButtonPressed(boolean confirmed). It resolves the listener first, then dismisses the dialog, then calls onDialogConfirm or onDialogCancel. The order matters a little. The handlers call getDialog().dismiss(), and that makes DialogFragment remove itself through a fragment transaction. Resolving the listener before the dismiss means I read getTargetFragment, getParentFragment and getActivity while the fragment is certainly still attached. The listener still runs after the dismiss, so the existing comment "The dialog is dismissed before the listener runs" stays true and moves into the new method.

The resolution itself goes into a private getConfirmDialogListener(). It returns mConfirmDialogListener if set. Otherwise it returns the target fragment if it is a ConfirmDialogListener, then the parent fragment, then the activity, and null if none of them qualifies. In the null case the dialog just closes, as it does today. I log that case with DebugLog.v, which the file already uses, because an answer dropped silently is exactly what makes this problem hard to notice.

For callers that prefer an anonymous listener, like the player activity, the fallback is not enough on its own. They need to find the rebuilt dialog and attach a fresh listener, for instance from onResume. isShown only answers yes or no. So I am adding a public static find(FragmentManager, int requestCode) that uses the same "checkbox" plus request code tag and returns the dialog, or null. It checks with instanceof rather than casting blindly, so a foreign fragment under that tag gives null instead of an exception. Callers have to call this method by name, so the task may mention it. I leave isShown as it is: it still reports any fragment under the tag.

I also leave showMessage's logic untouched. It still returns an existing fragment under the tag unchanged, and it still catches exceptions and returns null. The returned object is still a ConnectionTypeChangeFragmentDialog, so the test that asserts the warning's type is unaffected. The message-only overload still passes a null target and request code 0. For that overload the fallback skips the target and goes to the parent fragment or the activity. I am adding one sentence to its comment to say so.

Apart from the new methods, the public surface stays the same. setConfirmDialogListener keeps its signature and gains a short comment explaining that it takes priority over the fallback. ConfirmDialogListener keeps its two methods. Adding a request code parameter would break every existing implementation, including the anonymous one in the activity. The interface comment now says that a host can implement it to keep getting results after recreation. The class header comment and the field comment describe the listener as the only receiver today, so I am correcting each of them.

I am deliberately not touching the checkbox handling. Its view has an id, and DialogFragment saves and restores the dialog's view hierarchy state. So the checked state probably comes back after recreation, and restoring it runs the change listener, which disables No again. Adding my own saved-state key for it would most likely duplicate what the framework already does. The setting writes through AppSettingsService stay exactly as they are.

One example: the player activity shows the dialog with requestCode 5 and its anonymous listener, and the user presses Yes without any recreation. Today mConfirmDialogListener is non-null, so the dialog is dismissed and onDialogConfirm runs. With the change, getConfirmDialogListener returns that same field, so the result is identical. Now the same dialog is rebuilt after a rotation, and the user presses No. Today the new instance has a null field, so the dialog closes and nothing is reported. With the change, if the activity implements ConfirmDialogListener, onDialogCancel runs on it. If it does not, but the activity calls find(fm, 5) and sets a fresh listener first, that listener gets onDialogCancel.

One edge case is a target fragment that does not implement the interface. The fallback then moves on to the parent and then the activity rather than stopping, so a plain fragment used as a target does not block the activity. Another is a host that both implements the interface and sets a listener explicitly. Only the explicit listener is called, never both, so no answer is delivered twice. A third is a null target, as in the message-only overload. instanceof on null is false, so that step is simply skipped.

Tests should pin down the priority order. An explicit listener must beat an implementing target fragment, and the target must beat an implementing activity. With none of them present, both buttons must still close the dialog. Each button must produce exactly one call of the right method. The tests should also check that find returns the shown dialog for its request code, null for another request code, and null when a different fragment type holds the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog about a connection change, with Yes and No buttons
  * and a checkbox, and reports the pressed button to the listener set through
- * setConfirmDialogListener. The static showMessage creates the dialog only when the fragment
+ * setConfirmDialogListener or, when none is set, to the target fragment, the parent fragment or
+ * the activity, whichever first implements ConfirmDialogListener. This keeps results flowing after
+ * the fragment is recreated. The static showMessage creates the dialog only when the fragment
  * manager holds no fragment tagged "checkbox" plus the request code, and isShown checks that same
  * tag. While the dialog is open, ticking the checkbox at once writes false to the
  * connection-change warning setting through AppSettingsService and disables No. Unticking it
@@ -40,15 +42,18 @@
 public class ConnectionTypeChangeFragmentDialog extends DialogFragment {
     public static final String ARGUMENT_CHECKBOX = "checkbox";
     /**
-     * The listener lives only in this field, not in the fragment arguments; when it is null the
-     * buttons just close the dialog.
+     * The listener lives only in this field, not in the fragment arguments, so it is gone after the
+     * fragment is recreated. When it is null the buttons report to the target fragment, the parent
+     * fragment or the activity if one of them implements ConfirmDialogListener; if none does, they
+     * just close the dialog.
      */
     private ConfirmDialogListener mConfirmDialogListener;
     public CheckBox checkbox;
 
     /**
      * The message text is not used: the call goes on with no target fragment and request code 0,
-     * so the dialog gets the tag "checkbox0".
+     * so the dialog gets the tag "checkbox0". Without a target fragment, a dialog that has no
+     * listener reports to its parent fragment or activity if either implements ConfirmDialogListener.
      */
     public static Fragment showMessage(FragmentManager fragmentManager, String message) {
         return ConnectionTypeChangeFragmentDialog.showMessage(fragmentManager, null, 0);
@@ -57,7 +62,9 @@
     /**
      * The tag comes from the request code, e.g. requestCode 5 gives "checkbox5". If a dialog with
      * that tag already exists it is returned as is and nothing new is shown, so repeated calls do
-     * not stack dialogs. Any exception is logged and null is returned.
+     * not stack dialogs. Any exception is logged and null is returned. The target fragment is the
+     * first fallback receiver of the result when no listener has been set on the dialog, which also
+     * holds after the dialog has been recreated.
      */
     public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
         ConnectionTypeChangeFragmentDialog message = null;
@@ -80,6 +87,10 @@
         return message;
     }
 
+    /**
+     * Sets the listener for the buttons. It takes priority over the target fragment, the parent
+     * fragment and the activity, which are only asked when no listener is set.
+     */
     public void setConfirmDialogListener(ConfirmDialogListener confirmDialogListener) {
         this.mConfirmDialogListener = confirmDialogListener;
     }
@@ -100,11 +111,7 @@
         btnYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs.
-                getDialog().dismiss();
-                if (mConfirmDialogListener != null) {
-                    mConfirmDialogListener.onDialogConfirm();
-                }
+                onButtonPressed(true);
             }
         });
 
@@ -113,10 +120,7 @@
         btnNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                if (mConfirmDialogListener != null) {
-                    mConfirmDialogListener.onDialogCancel();
-                }
+                onButtonPressed(false);
             }
         });
 
@@ -170,6 +174,48 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the pressed button. The listener is resolved before the dialog
+     * is dismissed, while the fragment is certainly still attached to its activity.
+     */
+    private void onButtonPressed(boolean confirmed) {
+        ConfirmDialogListener listener = getConfirmDialogListener();
+        // The dialog is dismissed before the listener runs.
+        getDialog().dismiss();
+        if (listener == null) {
+            DebugLog.v("ConnectionTypeChangeFragmentDialog.onButtonPressed() - no listener, dialog closed only");
+            return;
+        }
+        if (confirmed) {
+            listener.onDialogConfirm();
+        } else {
+            listener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Picks the receiver of the pressed button: the listener set through setConfirmDialogListener
+     * first, then the target fragment, then the parent fragment, then the activity. Only a
+     * candidate that implements ConfirmDialogListener is taken; null means nobody listens.
+     */
+    private ConfirmDialogListener getConfirmDialogListener() {
+        if (mConfirmDialogListener != null) {
+            return mConfirmDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This runs after onCreateDialog, so getDialog is non-null here. The transparent window
@@ -185,9 +231,24 @@
     public static boolean isShown(FragmentManager fragmentManager, int requestCode) {
         return fragmentManager.findFragmentByTag(ARGUMENT_CHECKBOX + requestCode) != null;
     }
+
+    /**
+     * Returns the dialog registered under the same tag scheme as showMessage, or null when there is
+     * none or the tag belongs to another kind of fragment. A caller whose listener was lost when the
+     * dialog was recreated uses this to attach a new one through setConfirmDialogListener.
+     */
+    public static ConnectionTypeChangeFragmentDialog find(FragmentManager fragmentManager, int requestCode) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ARGUMENT_CHECKBOX + requestCode);
+        if (fragment instanceof ConnectionTypeChangeFragmentDialog) {
+            return (ConnectionTypeChangeFragmentDialog) fragment;
+        }
+        return null;
+    }
     
     /**
-     * The Yes button calls onDialogConfirm and the No button calls onDialogCancel.
+     * The Yes button calls onDialogConfirm and the No button calls onDialogCancel. A target
+     * fragment, parent fragment or activity can implement this interface to keep receiving results
+     * after the dialog is recreated, when the listener set through setConfirmDialogListener is gone.
      */
     public interface ConfirmDialogListener {
         public void onDialogConfirm();
